The avatar frame page cannot tell what is happening with its frame list. When loading the list fails, nothing reaches the page at all, so a failed load looks the same as one that is still running. An account with no frames has to be recognised by inspecting the list itself. The page should be able to find out whether the list is loading, loaded, empty or failed, with the error message in the last case, so that it can show a fitting view and offer a retry. Frames that are already loaded must survive a failed reload.

`getHeadPortraitFrameList_2` hands `request` two lambdas: the service call and a success block that assigns `headPortraitFrameList`. It passes nothing for the failure case. A failed call therefore leaves no trace in this view model, because the only LiveData involved changes on success alone. The header comment fits this: it promises a toast for failed upload, profile and frame-setting calls, and does not mention the list. Whatever `request` does by default on an error is probably nothing the page can observe, but that default still has to be checked, since I am about to supply a handler in its place.

Two examples show the gap. Suppose a logged-out user opens the page, so the id sent is an empty string, and the call fails with the message "timeout". Under the present lines `headPortraitFrameList` is never assigned, which is exactly what an observer sees while the call is still running. Suppose instead that the call succeeds with an empty list. The observer then receives that list and has to work out for itself that there is nothing to draw.

I want a second LiveData, `frameListState`, that carries a small sealed type with the cases `Loading`, `Content`, `Empty` and `Failed`. In the first example an observer then gets `Loading` followed by `Failed("timeout")`. In the second it gets `Loading` followed by `Empty`, while `headPortraitFrameList` still receives the empty list. A load that returns two frames gives `Loading`, then the list, then `Content`.

The simplest alternative is a toast on failure, as `setHeadPortraitFrame` does. A toast suits an action the user has just tapped, but here the page itself is left blank, and a message that disappears gives it nothing to hang a retry on. Callback parameters are the other option. The list already reaches its observers through LiveData, though, and a LiveData replays its latest value to an observer that attaches later, for example after a rotation. I also leave the toast out of the list call on purpose, so that the page does not report the same failure twice, and the header comment should say so.

A sealed class fits better than an enum because only the failure has something to carry. `Failed` holds the message as a nullable string, so the page can fall back to its own text if the service gives none. I keep the list out of `Content`, because `headPortraitFrameList` already holds it and two copies could drift apart. Nothing changes for existing observers of that LiveData: it is still assigned on every success and at no other time.

Order matters in the success block. The list has to be assigned before the state, so that an observer reacting to `Content` can read `headPortraitFrameList` and find the new frames there. On failure the list stays untouched, so a failed reload leaves the earlier frames available, and the page can choose between keeping them and showing a full error view. I use `isNullOrEmpty` for the empty check, which also covers a missing list should the service ever deliver one.

Overlapping loads need a decision. If the page starts a second load before the first has answered, the state follows whichever response arrives last, just as the list does on success. An early answer can therefore replace `Loading` while the other call is still running. I could number the loads and ignore late answers, but then the state could say `Empty` while a late success had just filled the list. Keeping both tied to arrival order is easier to reason about, and the comment on the state should spell it out.

The page calls `getHeadPortraitFrameList_2()` without arguments, and that stays valid, but it still has to observe `frameListState` before a user sees any difference. Tests should pin down the sequence of states for a filled list, an empty list and a failure, including the message. They should also check that the new list is already readable when `Content` arrives, and that a failure after a successful load leaves the earlier list in `headPortraitFrameList`.

@@ -2,7 +2,8 @@
  * Loads avatar frames, uploads a chosen image, and updates the user's profile and selected frame
  * through MainService. Frame-list and frame-selection results go to LiveData for observers, while
  * upload and profile results go to caller callbacks. When the upload, profile or frame-setting
- * call fails, a toast shows the error message.
+ * call fails, a toast shows the error message. A failed frame-list load shows no toast; it is
+ * reported through frameListState, which also tells a running load from an empty result.
  */
 package com.briderel.box.ui.main.me.accountManager
 
@@ -26,9 +27,15 @@
 
 
     /**
-     * Each successful fetch replaces the whole list.
+     * Each successful fetch replaces the whole list. A failed one leaves the last list in place.
      */
     val headPortraitFrameList = MutableLiveData<List<AvatarFrameBean>>()
+
+    /**
+     * Progress and outcome of loading [headPortraitFrameList]. When loads overlap, it follows the
+     * response that arrived last, as the list does.
+     */
+    val frameListState = MutableLiveData<FrameListState>()
 
     /**
      * Holds the id and check state that were sent, not values read from the response.
@@ -38,8 +45,14 @@
     fun getHeadPortraitFrameList_2() {
         // Logged-out users send an empty id.
         val id = if (UserUtils.isLogin()) UserUtils.getUserId().toString() else null
+        frameListState.value = FrameListState.Loading
         request({ mainService.getHeadPortraitFrameList(id.orEmpty()) }, {
+            // The list goes first, so that observers of the state already find the new frames.
             headPortraitFrameList.value = it
+            frameListState.value =
+                if (it.isNullOrEmpty()) FrameListState.Empty else FrameListState.Content
+        }, {
+            frameListState.value = FrameListState.Failed(it.errorMsg)
         })
     }
 
@@ -80,4 +93,22 @@
             ToastUtil.showToast(it.errorMsg)
         })
     }
+
+    /**
+     * What the page can show in place of, or next to, the frame list.
+     */
+    sealed class FrameListState {
+
+        /** A load has started and has not answered yet. */
+        object Loading : FrameListState()
+
+        /** The last load returned at least one frame. */
+        object Content : FrameListState()
+
+        /** The last load succeeded but returned no frames. */
+        object Empty : FrameListState()
+
+        /** The last load failed; frames from an earlier load are still in the list. */
+        data class Failed(val message: String?) : FrameListState()
+    }
 }
